DrawablePainter does not clean up after itself correctly. An abandoned painter stops, hides and detaches a drawable it never attached to. A painter remembered in two places goes dead when the first one leaves. After the last one leaves, the drawable keeps the alpha, color filter and layout direction that Compose set, so other users see it altered.

The painter should release the drawable only when nobody remembers it any more, and put those three properties back. It should leave alone a drawable that someone else has since taken over. Joining a running painter should not restart its animation. Bounds handling stays as it is.

The lifecycle half of this painter treats three different events as one. onForgotten simply calls onAbandoned, and onAbandoned stops the drawable if it is Animatable, calls setVisible(false, false) and sets drawable.callback to null. That is right for exactly one case, a painter that was remembered once and is now forgotten. It is wrong for the other cases that the RememberObserver contract allows.

The first wrong case is abandonment. Compose calls onAbandoned on an object that a remember block returned but that never made it into the composition, so onRemembered did not run for it. The painter therefore has no callback to remove and no animation of its own to stop. If the same Drawable instance is in use by a View, or by another painter, the present onAbandoned still stops it and clears that owner's callback. The correct amount of work here is none.

The second wrong case is sharing. The same painter instance can be remembered in two places, and depending on the runtime version it can then get onRemembered twice and onForgotten twice. Today the first onForgotten already sets the callback to null, so the surviving place shows a drawable that is stopped and can no longer invalidate the painter. The second onRemembered also has an unwanted effect: it calls setVisible(true, true) again, and the second argument asks for a restart, so an animation that is already playing may jump back to its first frame.

The third gap is what the painter leaves behind. applyAlpha, applyColorFilter and applyLayoutDirection write straight to the drawable, and nothing in the teardown reverses them. Android drawables loaded from the same resource share state unless they have been mutated, so a leftover alpha can even reach instances that this painter never held.

Take a drawable whose alpha is 255, shown with a Compose alpha of 0.5. applyAlpha computes 127.5, rounds it to 128 and writes that. When the painter is forgotten today, the drawable is stopped, hidden and detached, but its alpha is still 128. With the new behaviour the value 255 is read just before 128 is written, and the release writes 255 back. If the Compose alpha moves on to 0.25, the drawable gets 64, and the value to put back is still 255, because only the first override reads the original.

For sharing I use a plain counter, rememberedCount. Two onRemembered calls take it to 2, and only the first attaches the callback and starts the drawable. The first onForgotten takes it to 1 and does nothing more, and the second takes it to 0 and releases. Today the same sequence attaches twice and tears down at the first onForgotten. A boolean would not do, because it cannot tell the first departure from the last. The counter needs no synchronisation, since Compose probably delivers these callbacks on one thread for a drawable used in the UI.

For the three properties, the obvious alternative is to take a snapshot of all of them in onRemembered and write all of them back at the end. I decide against it because the base Drawable class reports an alpha of 255 and a null color filter for any subclass that does not override the getters. A blanket restore would then reset values that the painter never touched. Recording the original only when Compose really overrides a property limits that risk to properties the painter has changed anyway. A small generic helper, PropertyOverride, holds this logic once, and each property supplies only how to read and write it. The helper also handles a null color filter properly, because it keeps the action that writes the value and does not use null as a marker for "not set".

Restoring creates one new obligation. The Painter base class remembers the last alpha, color filter and layout direction it was given and calls the apply functions only when a value changes. If a painter is forgotten and later remembered again with the same alpha of 0.5, applyAlpha does not run a second time, and the drawable would be drawn at its original 255. So the helper also keeps the last applied value, and onRemembered reapplies it when the first place arrives. That reapplication reads the original afresh, so a change made to the drawable in between is respected at the next release.

Order matters in the release. Changing the alpha or the color filter normally makes a drawable invalidate itself, so I restore the properties after drawable.callback has been set to null. The departing painter's state is then not bumped for nothing. For the same reason the reapplication in onRemembered comes before the callback is attached. The existing order of callback, visibility and start stays as it is, because the comment there explains that the first frames depend on it.

The release also checks who owns the drawable. If the current callback is neither null nor this painter's own, somebody else has attached since, and stopping or restoring would damage what they show, so the painter returns without touching anything. A null callback still goes through the full teardown, because then no new owner exists and an animation could otherwise keep running. One limit remains: in a takeover the overridden properties stay on the drawable, just as they do today, since the new owner may already be relying on them.

Bounds are deliberately left out. The constructor sets them, and the comment on the init block says that onDraw resets them to the draw size anyway, so they are not a lasting override in the way a tint is. DrawableCallback takes the painter as its constructor argument, and neither that type nor the painter's own constructor changes. The header comment does have to change, because it says that abandoning undoes the remembering steps.

Tests should use a fake Animatable drawable that records its calls. They should pin down that onAbandoned alone makes no stop, visibility or callback call, and that two onRemembered calls start it once and only the second onForgotten stops it. They should also check that 0.5 gives 128 while in use, the original value after release, and 128 again after another onRemembered. A last case should install a foreign callback before onForgotten and check that it survives.

@@ -1,12 +1,15 @@
 /*
  * Draws an Android Drawable as a Compose Painter and ties it to the composition. Remembering
  * attaches a DrawableCallback, marks the drawable visible and starts it if it is animatable;
- * forgetting or abandoning undoes those steps. When the drawable invalidates itself, the callback
+ * when the last place that remembers the painter forgets it, those steps are undone and the
+ * drawable gets back the alpha, color filter and layout direction it had before Compose changed
+ * them. Abandoning does nothing. When the drawable invalidates itself, the callback
  * bumps invalidateCount and updates drawableIntrinsicSize. Both are Compose state, so the draw
  * pass and layout pick up the change.
  */
 package ui.painter
 
+import android.graphics.ColorFilter as AndroidColorFilter
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import android.view.View
@@ -44,6 +47,26 @@
 
     private val callback by lazy { DrawableCallback(this) }
 
+    // How many places in the composition remember this painter at the moment.
+    private var rememberedCount = 0
+
+    private val alphaOverride = PropertyOverride<Int>(
+        read = { drawable.alpha },
+        write = { drawable.alpha = it },
+    )
+
+    private val colorFilterOverride = PropertyOverride<AndroidColorFilter?>(
+        read = { drawable.colorFilter },
+        write = { drawable.colorFilter = it },
+    )
+
+    private val layoutDirectionOverride = PropertyOverride<Int>(
+        read = { drawable.layoutDirection },
+        write = { drawable.setLayoutDirection(it) },
+    )
+
+    private val overrides = listOf(alphaOverride, colorFilterOverride, layoutDirectionOverride)
+
     init {
         // Gives the drawable its natural bounds before the first draw; onDraw resets them to the
         // draw size anyway.
@@ -53,6 +76,13 @@
     }
 
     override fun onRemembered() {
+        rememberedCount++
+        if (rememberedCount > 1) return
+
+        // Painter only passes on values that change, so anything an earlier release took off the
+        // drawable has to be set again here.
+        overrides.forEach { it.reapply() }
+
         // The callback is attached before start so an animation's first frames can be scheduled
         // and can invalidate the painter.
         drawable.callback = callback
@@ -64,27 +94,38 @@
     }
 
     override fun onForgotten() {
-        onAbandoned()
+        rememberedCount--
+        if (rememberedCount == 0) release()
     }
 
     override fun onAbandoned() {
+        // onRemembered never ran for an abandoned painter, so there is nothing to undo.
+    }
+
+    private fun release() {
+        // Someone else may have attached to the drawable since; it is theirs to manage then.
+        val owner = drawable.callback
+        if (owner != null && owner !== callback) return
+
         if (drawable is Animatable) {
             drawable.stop()
         }
 
         drawable.setVisible(false, false)
         drawable.callback = null
+        // Comes after the callback is gone, so restoring does not invalidate this painter.
+        overrides.forEach { it.restore() }
     }
 
     override fun applyAlpha(alpha: Float): Boolean {
         // Maps 0..1 to 0..255 with rounding, so 0.5 becomes 127.5 and then 128; coerceIn clamps
         // anything out of range.
-        drawable.alpha = (alpha * 255).roundToInt().coerceIn(0, 255)
+        alphaOverride.set((alpha * 255).roundToInt().coerceIn(0, 255))
         return true
     }
 
     override fun applyColorFilter(colorFilter: ColorFilter?): Boolean {
-        drawable.colorFilter = colorFilter?.asAndroidColorFilter()
+        colorFilterOverride.set(colorFilter?.asAndroidColorFilter())
         return true
     }
 
@@ -93,7 +134,7 @@
             LayoutDirection.Ltr -> View.LAYOUT_DIRECTION_LTR
             LayoutDirection.Rtl -> View.LAYOUT_DIRECTION_RTL
         }
-        drawable.setLayoutDirection(direction)
+        layoutDirectionOverride.set(direction)
         return true
     }
 
@@ -116,3 +157,33 @@
         }
     }
 }
+
+/*
+ * A drawable property that Compose may override. The value found before the first override is kept
+ * for restore, and the last value set is kept for reapply.
+ */
+private class PropertyOverride<T>(
+    private val read: () -> T,
+    private val write: (T) -> Unit,
+) {
+    private var undo: (() -> Unit)? = null
+    private var redo: (() -> Unit)? = null
+
+    fun set(value: T) {
+        if (undo == null) {
+            val original = read()
+            undo = { write(original) }
+        }
+        redo = { set(value) }
+        write(value)
+    }
+
+    fun restore() {
+        undo?.invoke()
+        undo = null
+    }
+
+    fun reapply() {
+        redo?.invoke()
+    }
+}
